The certification prompt ignores the keyboard's action key. Both fields are single-line with a Done action, but pressing it on the name field does not move to the ID field. Pressing it on the ID field only closes the keyboard, so the user then has to find and tap the submit text.

The keyboard should support the normal form flow. On the name field the action key should go on to the ID field. On the ID field it should submit, exactly as tapping submit does, or send the user back to the name if it is still empty. A hardware Enter key should behave the same way.

Today onCreate gives both inputs IME_ACTION_DONE and single-line mode; the Chinese comment next to each says this is meant to stop the Enter key from inserting a newline. No editor-action listener is registered on either field. Pressing the action key therefore falls through to the platform's default handling: for Done it closes the soft keyboard and nothing else happens. The only way to submit is the click on submitText, which reaches onClick under R.id.tv_submit_text.

A person filling in a name and an ID expects the action key to move through the form. For a prompt that exists only to collect two values, the missing keyboard path is the most obvious gap. I want the name field to offer "next" and move focus to idInput. I want the ID field's Done to submit.

For submitting I reuse the existing click path instead of pulling the submit block out of onClick into a separate method. That block is long and carries the throttle, the ordered validation with its toasts, the request setup and the click log at the end. Moving all of it just to call it from a second place would churn far more than the feature needs. Calling submitText.performClick() sends the keyboard submit through exactly the same code, so isFastClick, the toasts and the "click_verification_popup" log all apply unchanged.

One subtlety decides the shape of the handler. View.performClick invokes the click listener whether or not the view is enabled. submitText starts disabled in initContent and is toggled by the text watchers: the program's FieldWatcher enables it only when both fields have text. If I called performClick unconditionally, the keyboard would bypass that gate. So the handler checks submitText.isEnabled() first. When submit is disabled and the name is empty, it moves focus back to nameInput. When the name has text but the ID does not, it does nothing and keeps the keyboard up so the user can keep typing.

Returning true from onEditorAction suppresses the platform's default Done behaviour, which is what closes the keyboard. In the submitting branch I therefore hide the keyboard explicitly through InputMethodManager with the view's window token, before the click runs. That way any toast or later result is not covered by the keyboard. The name-field branch moves focus to idInput and puts the cursor at the end of whatever is already there, using setSelection. OperationEditText is probably an EditText subclass, since the file already calls setText and getText on it and uses it as an input, so that call should be available.

Hardware keyboards usually report Enter with actionId IME_NULL and a non-null KeyEvent, and they deliver both a down and an up event. I treat the Enter key as a confirm only on ACTION_DOWN and swallow the up event. Otherwise one key press could act twice: it would move focus and then act again on the newly focused field. The throttle would catch a double submit, but not a double focus move. Soft keyboards normally pass a null event with IME_ACTION_NEXT or IME_ACTION_DONE, and both count as confirm. Any other action returns false so the platform keeps its behaviour.

For the name field I switch the IME option from DONE to NEXT so the key label matches what it now does. It stays single-line, so the comment's intent of keeping Enter from inserting a newline still holds. The ID field keeps DONE. The class declaration gains TextView.OnEditorActionListener, and both fields register this as their listener right after their text watchers. Adding an interface is compatible with every existing use. The public fields, userName's default and the static lastClickTime stay as they are.

Two examples. Take the name "张三" and the ID "11010119900101123X", with the ID field focused. Today pressing Done closes the keyboard and nothing is sent. With the new lines the keyboard is hidden and performClick runs onClick. That passes the throttle if the last accepted click was 5000 ms or more ago, and the input passes the name regex and the 18-character check. The request is then built as before and the click log is sent. Second example: the name is empty and the ID is filled. submitText is disabled because one field is empty, so the new handler only moves focus to nameInput. There is no toast, no log, and lastClickTime does not change.

A test should reset CertificationDialog.lastClickTime to 0, fill both fields, and call onEditorAction on idInput with IME_ACTION_DONE and a null event. It should check that it returns true and that lastClickTime is updated, as it would be for a tap. A second case with the name cleared should check that lastClickTime stays 0 and that nameInput gains focus. A third should check that Done on nameInput moves focus to idInput without touching the throttle.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +29,7 @@
 
 import java.util.Arrays;
 
-public final class CertificationDialog extends FullScreenDialog implements View.OnClickListener {
+public final class CertificationDialog extends FullScreenDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Read on submit as verifier.manager, so it must be set before the submit button is used.
@@ -177,23 +179,66 @@
         return flag;
     }
 
+    /**
+     * The keyboard action on the name field moves on to the ID field; on the ID field it submits
+     * through the same path as tapping submitText, but only while submit is enabled.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down counts.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key-up so one press does not act twice.
+            return true;
+        }
+        boolean confirm = enterPressed || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!confirm) return false;
+        int viewId = view.getId();
+        if (viewId == R.id.et_name_input) {
+            idInput.requestFocus();
+            idInput.setSelection(idInput.getText().length());
+            return true;
+        } else if (viewId == R.id.et_id_input) {
+            // performClick ignores the enabled state, so the gate set by the text watchers is checked here.
+            if (submitText.isEnabled()) {
+                hideKeyboard(view);
+                // Goes through onClick, so the throttle, validation and click log all apply.
+                submitText.performClick();
+            } else if (nameInput.getText().length() == 0) {
+                nameInput.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nameInput.setFocusableInTouchMode(true);
         idInput.setFocusableInTouchMode(true);
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);//禁止回车
+        // The action key moves on to the ID field (handled in onEditorAction).
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);//禁止回车
         nameInput.setSingleLine();
         nameInput.setTextColor(Color.BLACK);
         nameInput.setFilters(new InputFilter[]{new NameFilter()});
         nameInput.addTextChangedListener(new FieldWatcher(this, 0));
+        nameInput.setOnEditorActionListener(this);
         idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);//禁止回车
         idInput.setSingleLine();
         idInput.setTextColor(Color.BLACK);
         // The length cap applies first, then only digits and x or X are let through.
         idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new IdCharFilter(this, Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "x", "X"))});
         idInput.addTextChangedListener(new FieldWatcher(this, 1));
+        idInput.setOnEditorActionListener(this);
     }
 
     @Override
